The splash advertisement counts down by the clock whether or not anyone is looking at it. If the user switches away or the screen turns off, the count keeps running and the advertisement dismisses itself in the background. If the screen is rebuilt, for instance on rotation, the count starts again from the top.

The countdown should only run while the advertisement is in the foreground, carry on from where it was on return, and keep its place across a rebuild. The timeout and the skip button should end the advertisement the same way, including for image advertisements.

The countdown today is a chain of one-shot timers. startTime decrements countDown, builds a new Handler, cancels the old Timer, creates another one and schedules a task 1000 ms ahead. The task posts message 1, and the handler writes the label and calls startTime again, until countDown is no longer above -1. Then it stops the video and calls chooseDismiss. From a start value of 3, the label shows 2, 1 and 0, and the fourth tick dismisses.

Nothing in that chain knows about the foreground. The only lifecycle callback that halts it is onDestroyView, which cancels the timer and removes message 1. Pressing home normally leaves the view alive, so the ticks carry on and chooseDismiss runs while the user is elsewhere. What chooseDismiss does lives in the presenter, but moving to the next screen is the likely result, and from the background that is the wrong moment. If it commits a fragment transaction, it may also come after state has been saved, which the support library rejects.

The rebuild problem has a different cause. countDown is a plain field initialised to 3, and onCreate only calls super. WelcomeActivity looks for an existing fragment in its container, so after a rotation the fragment manager's recreated instance is probably the one it goes on with. That instance knows nothing of the earlier count and makes the user sit through all of it again.

To pause properly I need to know how much of the current second is left. A Timer does not tell me that, and cancelling it throws the information away. Restarting a full second on each return would be simpler, but somebody who flicks between apps would see the advertisement grow longer each time. So I keep the moment the next tick is due, nextTickAt, and turn it into a remainder, tickLeft, when the count is held.

Once I track that moment, the Timer has no job left. Every tick already ends up on the main thread through a Handler, and a Handler can deliver a message at a given time by itself. One Handler held for the life of the fragment replaces a new Handler and a new timer thread per second. SystemClock.uptimeMillis is the clock that sendEmptyMessageAtTime works with, so the stored deadline and the message agree, and a change of the wall clock has no effect.

I considered android.os.CountDownTimer, but it has no pause. I would have to cancel it and build another with the remaining time, and its callbacks do not map neatly onto the 2, 1, 0, dismiss sequence. A single message that re-arms itself stays closest to what the code does now.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. State can be saved before onStop on older platforms, so a tick landing between the two could still dismiss too late. onPause closes that gap. The price is that the count also holds while a dialog activity covers the screen, or while another split-screen window has focus on older versions. I accept that, because the user is attending to something else then.

Take a user who leaves 1400 ms after the count starts. Under the present lines the label went to 2 at 1000 ms, and the ticks at 2000, 3000 and 4000 ms still happen, so the advertisement is dismissed 2600 ms after the user left. Under the new lines, onPause leaves countDown at 2 and tickLeft at 600. However long the user is away, the label goes to 1 600 ms after the return, to 0 at 1600 ms, and dismissal comes at 2600 ms. Foreground time is still 4000 ms in total.

Now rotate the device at the same 1400 ms. At present the fresh instance begins with countDown at 3 and needs four more seconds, about 5400 ms altogether. With the two values in the saved state, the new instance reads back 2 and 600, shows 2 straight away and finishes 2600 ms after it resumes. The label has to be written when the view is created, otherwise it would hold the layout's own text until the next tick. I only do that when the count has already moved, so a first showing looks as it does now.

The end of the advertisement needs its own flag. Suppose chooseDismiss opens another activity on top and the user comes back: onResume would otherwise restart the count and dismiss again. countDownOver prevents that, both after a timeout and after a skip. I do not make chooseDismiss itself once-only, because a tap on ll_skip after such a return calls it today and should go on doing so. Nor do I save a finished countdown: an instance rebuilt after the end starts from 3 as it does now, so it cannot be stranded with no automatic way out.

The two endings currently repeat each other, and both call videoAdvertisementFragment.stop() unconditionally. Playback, by contrast, is started through a switch on TYPE. For an image advertisement the video field is probably never assigned, so either ending would fail on it. A single endAdvertisement that checks TYPE before stopping settles this, keeping the order of halting the count, stopping the video and then calling chooseDismiss.

Some surrounding pieces have to follow. The public videoAdvertisementFragment method keeps its name but only starts playback, since onResume now starts the count; its comment has to say so. The first second is therefore measured from onResume, a touch later than view creation. The onDestroyView override loses its purpose, because a resumed fragment is always paused before its view goes, and only onResume or a running tick arms the next message. The inherited version still runs.

I leave the video alone on pause. All I have here is start and stop, and whether start continues from the old position still has to be checked in the video fragment. That fragment gets its own lifecycle callbacks, so holding playback is better decided there. After a rebuild the video is started again, as now, and plays for whatever time the count has left.

A test should fix the uninterrupted sequence first: 2, 1, 0, then exactly one chooseDismiss at 4000 ms after resuming. Then it should pause at 1400 ms, advance the clock well past four seconds, expect no dismissal, resume and expect the label to change 600 ms later. The same values should survive recreation through the saved bundle. Last, after a skip, a pause and resume must not produce a second chooseDismiss, and a tick already due at the moment of pausing should be delivered right after resuming and not be lost.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash advertisement. Once the view exists, it puts a video child fragment (or an image
- * one for other TYPE values) into fl_advertisement, starts a countdown shown in bt_tim and starts
- * playback. A java.util.Timer fires once after one second on its own thread and posts message 1 to
- * a Handler. The Handler updates the label and re-arms the timer until the count falls below zero,
- * then stops the video and calls the presenter's chooseDismiss. Tapping ll_skip cancels the timer
- * and any queued message and dismisses at once.
+ * one for other TYPE values) into fl_advertisement and starts playback. A countdown shown in bt_tim
+ * runs only while the fragment is resumed: a main-thread Handler delivers one tick per second,
+ * onPause keeps the unused part of the current second and onResume goes on from there. The count
+ * and that remainder are also kept in the saved instance state. When the count falls below zero, or
+ * when ll_skip is tapped, the video is stopped and the presenter's chooseDismiss is called.
  */
 package org.solvotro.finixview.welcome.advertisement;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.base.BaseFragment;
 import org.solvotro.finixview.utils.FragmentUtils;
@@ -39,6 +37,22 @@
 
 public class AdvertisementFragment extends BaseFragment implements AdvertisementContract.View {
 
+    /**
+     * The count a new advertisement starts from.
+     */
+    private static final int COUNT_DOWN_FROM = 3;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final int MSG_TICK = 1;
+
+    private static final String STATE_COUNT_DOWN = "advertisement_count_down";
+
+    private static final String STATE_TICK_LEFT = "advertisement_tick_left";
+
     @BindView(R.id.fl_advertisement)
     FrameLayout fl_advertisement;
 
@@ -63,18 +77,43 @@
     private AdvertisementContract.Presenter mPresenter;
 
     /**
-     * Decremented before each display. Starting from 3, the label shows 2, then 1, then 0, and
-     * dismissal comes on the fourth tick, about four seconds after startTime first runs.
-     */
-    private int countDown=3;
-
-    /**
-     * Replaced by a new Handler on every startTime call. The timer task reads this field only when
-     * it fires, so each message reaches the newest Handler.
-     */
-    private Handler mHandler;
-
-    private Timer timer;
+     * Decremented on each tick, before it is displayed. Starting from 3, the label shows 2, then 1,
+     * then 0, and dismissal comes on the fourth tick, after about four seconds in the foreground.
+     */
+    private int countDown = COUNT_DOWN_FROM;
+
+    /**
+     * Milliseconds still to wait for the next tick, valid while the countdown is held.
+     */
+    private long tickLeft = TICK_INTERVAL;
+
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock, valid while ticking is true.
+     */
+    private long nextTickAt;
+
+    /**
+     * True while a tick is queued in mHandler.
+     */
+    private boolean ticking;
+
+    /**
+     * Set once the advertisement has timed out or been skipped, so that coming back to this
+     * fragment does not start the countdown again.
+     */
+    private boolean countDownOver;
+
+    /**
+     * Created with the fragment on the main thread, so ticks can safely touch bt_tim.
+     */
+    private Handler mHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg){
+            if (msg.what == MSG_TICK) {
+                onTick();
+            }
+        }
+    };
 
     public static AdvertisementFragment newInstance() {
         return new AdvertisementFragment();
@@ -83,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_FROM);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_INTERVAL);
+        }
     }
 
     @Override
@@ -113,18 +156,32 @@
         // Must come after the child fragment is set up, because it calls start() on
         // videoAdvertisementFragment.
         videoAdvertisementFragment();
+        // A countdown that has already moved on shows its number at once; a new one keeps the
+        // layout's own text until the first tick.
+        if (countDown > -1 && countDown < COUNT_DOWN_FROM) {
+            bt_tim.setText(""+countDown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held here and not in onStop, because state may already be saved before onStop and a
+        // dismissal would then come too late.
+        pauseCountDown();
+        super.onPause();
     }
 
     @OnClick({R.id.ll_skip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_skip:
-                // Cancelling both the timer and any queued message 1 keeps a later tick from
-                // calling chooseDismiss a second time after the skip.
-                timer.cancel();
-                mHandler.removeMessages(1);
-                videoAdvertisementFragment.stop();
-                mPresenter.chooseDismiss();
+                endAdvertisement();
                 break;
         }
     }
@@ -160,41 +217,65 @@
         imageAdvertisementFragment.setPresenter(imageAdvertisementPresenter);
     }
 
-    private void startTime(){
-        // The value left after this decrement is what the next tick displays.
+    /**
+     * Queues the next tick after whatever is left of the current second. Does nothing when a tick
+     * is already queued or the advertisement has ended.
+     */
+    private void resumeCountDown(){
+        if (ticking || countDownOver) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + tickLeft;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    /**
+     * Takes back the queued tick and remembers how long it still had to wait.
+     */
+    private void pauseCountDown(){
+        tickLeft = getTickLeft();
+        ticking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private long getTickLeft(){
+        if (!ticking) {
+            return tickLeft;
+        }
+        // A tick that is already due but not yet delivered has nothing left to wait.
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void onTick(){
+        ticking = false;
+        tickLeft = TICK_INTERVAL;
         countDown--;
-        // Created on the calling thread, which is the main thread here (onViewCreated or
-        // handleMessage), so handleMessage can safely touch bt_tim.
-        mHandler = new Handler(){
-            public void handleMessage(android.os.Message msg){
-                switch(msg.what){
-                    case 1:
-                        // Trace from 3: ticks show 2, 1 and 0; on the tick after 0, countDown is
-                        // -1, so the ad is stopped and dismissed.
-                        if (countDown>-1){
-                            bt_tim.setText(""+countDown);
-                            startTime();
-                            break;
-                        }else{
-                            videoAdvertisementFragment.stop();
-                            mPresenter.chooseDismiss();
-                        }
-                }
-            }
-        };
-        // Cancels the previous Timer so that each re-arm leaves only one live Timer thread.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer=new Timer();
-        TimerTask task=new TimerTask(){
-            public void run(){
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // A one-shot delay of 1000 ms; the next tick is scheduled only when handleMessage calls
-        // startTime again.
-        timer.schedule(task,1000);
+        // Trace from 3: ticks show 2, 1 and 0; on the tick after 0, countDown is -1, so the ad is
+        // stopped and dismissed.
+        if (countDown > -1) {
+            bt_tim.setText(""+countDown);
+            resumeCountDown();
+        } else {
+            endAdvertisement();
+        }
+    }
+
+    /**
+     * The one way out of the advertisement, used by both the timeout and the skip button.
+     */
+    private void endAdvertisement(){
+        // No later tick or onResume may call chooseDismiss a second time.
+        countDownOver = true;
+        pauseCountDown();
+        switch (TYPE) {
+            case 1:
+                videoAdvertisementFragment.stop();
+                break;
+            default:
+                break;
+        }
+        mPresenter.chooseDismiss();
     }
 
     @Override
@@ -225,25 +306,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops pending ticks so that nothing updates bt_tim or dismisses the screen after the
-        // view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Starts the countdown and, for TYPE 1, starts video playback; it is called once from
-     * onViewCreated.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not saved, so a rebuilt fragment can still dismiss itself.
+        if (!countDownOver) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_TICK_LEFT, getTickLeft());
+        }
+    }
+
+    /**
+     * Starts video playback for TYPE 1; it is called once from onViewCreated. The countdown is
+     * started separately, by onResume.
      */
     public void videoAdvertisementFragment(){
 
-        startTime();
         switch (TYPE){
             case 1:
                 videoAdvertisementFragment.start();
